While a parent waits for the child's device to pair, one failed enrollment check ends the waiting: the error appears and nothing checks again until the screen is restarted, so a later pairing goes unnoticed. Occasional failures should be ridden out, with the error shown only when three come close together, and resending the invite should then resume the checks. Repeated resend taps should not start overlapping requests. Once pairing is detected, the screen should stop behaving as pending: no late invite or invite error, no "not done" question on back, and no pending-exit event recorded.

The poll is built in onViewStart and its two outcomes are handled at the end of the chain: a value opens App Controls through router.showAppControls, and an error goes straight to uiStateHandler::displayErrorState. An error in an Rx chain is terminal, so after the first one there is no poll left. The only thing that builds another is the next onViewStart.

That is a poor fit for what this screen is for. The parent may leave it open for minutes while setting up the child's phone, and a brief loss of network during any check is quite likely. The child can then finish enrolling while the parent looks at a screen that no longer asks anyone about it.

The second weakness is that nothing in the presenter remembers how the pairing stands. onResendSmsRequested starts a getPairingInfo request each time it is called, whether or not an earlier one is still running, and its result always goes to sendInvite. If the poll succeeds while that request is under way, App Controls opens and then the invite arrives on top of it. onBackPressed always asks whether the parent is really not done, and onNotDonePairingConfirmed always records parentPairPendingExit, even if the device has paired in the meantime.

Both gaps come from the same absence, so I give the presenter an explicit state with three values: WAITING while checks run, STALLED once they have stopped on errors, and PAIRED once one has succeeded. Two independent booleans would also do, but they would allow a stalled and paired combination that means nothing, and each handler would have to know which one wins.

For riding out failures, the obvious alternative is a retry operator inside the chain. I prefer to restart from the error handler. The decision needs a count and the time of the previous failure, and the handler is also where the state has to change when the presenter gives up. Restarting through a startPolling method means the first start, the restart after a failure and the resume after a resend all use the same chain, with the same binding to PresenterEvent.DEACTIVATED.

A plain count for the whole visit would be wrong in a long wait: three isolated glitches spread over half an hour would look like an outage. The handler cannot see successful checks that simply report "not yet", because checkPollStatus sits between them and the subscriber. So I use time instead: a failure more than two minutes after the previous one starts the count again. Two minutes leaves room for the five second interval plus a slow request timing out, though the actual network timeout probably lives in the retrofit setup and is worth checking against that figure.

Take a single failure on the first check, with the child enrolling a minute later. Today the error state appears at once and the enrollment is never noticed on that start. With the new handler pollFailures goes from 0 to 1, which is below MAX_POLL_FAILURES at 3, so the failure is logged and startPolling runs again. A later check lets a value through, the state becomes PAIRED and App Controls opens.

Now take three failures ten seconds apart. The count goes 1, 2, 3; the first two restart the poll and the third sets STALLED and shows the error with that last throwable. If the third instead comes 180 seconds after the second, the gap exceeds the 120 second window, the count falls back to 0 before it is incremented to 1, and the poll carries on. The comparison is strict, so a gap of exactly two minutes still counts as close together.

A stalled screen needs a way out that does not depend on leaving it. Asking for the SMS again is the clearest sign that the parent is still waiting, so onResendSmsRequested clears the count and starts polling when the state is STALLED. It does so only in that state, because in WAITING a chain is already alive and a second one could open App Controls twice. Whether the error state leaves the resend control reachable depends on UiStateHandler and the view, and that still has to be checked.

For overlapping resends I set inviteInFlight before the request and clear it in both final callbacks. A second tap in between returns early, with no request and no extra parentPairPendingResend event. If the lifecycle binding were to drop a request without calling either callback, the flag would stay set and block every later resend, so I also clear it in onViewAttached, when a new view comes in.

When the pairing info arrives after the state has become PAIRED, sendInvite is skipped. A late failure is still logged, but it no longer calls displayErrorState, since an error about an invite nobody needs would only confuse a parent who has just reached App Controls. The resend analytics sit earlier in the chain and keep recording what the request did.

Back in the PAIRED state finishes the screen directly, because asking about unfinished pairing would be false at that point. The confirmation dialog can also be open already when the pairing lands, so onNotDonePairingConfirmed checks the state too: it still finishes, but does not record a pending exit for a child who is paired. In the other two states both handlers behave as they do now.

onViewStart resets the failure count and goes back to WAITING even if the last visit ended in PAIRED. That keeps the existing promise that every start begins a fresh poll. It leaves a narrow window where an invite requested before pairing could arrive after the parent has come back and before the next check succeeds, which I accept. The state needs no locking as long as these callbacks arrive on the main thread, which is probably so since they already drive the view and the error display. The presenter's generated factory calls its constructor directly, so I keep all of this in private fields with initial values and ask for no new dependency.

Tests should pin down that one or two close failures show no error and that a value afterwards opens App Controls, that the third close failure shows the error exactly once, and that a resend in that state starts checking again. They should also cover two quick resend calls making one getPairingInfo request, a pairing that lands while an invite is pending so that sendInvite is never called, and back after pairing calling finish without the dialog. The two minute window reads System.nanoTime directly, so testing it would need a controllable clock; I leave that out rather than widen the constructor for it.

@@ -3,7 +3,9 @@
  * it records a view event, passes displayName through uiStateHandler.composeLoading into the view
  * and childName, cancels reminders for the asset and turns the tamper banner override on, and
  * detach turns it off again. On start it polls enrollment for assetId until the presenter is
- * deactivated, then opens App Controls on success or shows the error state. The remaining handlers
+ * deactivated, then opens App Controls on success. Isolated poll failures are ridden out, and only
+ * several close together stop the poll and show the error state, after which resending the invite
+ * resumes it. Once paired, the screen no longer sends invites or asks before leaving. The handlers
  * record analytics and open dialogs, send the SMS invite or finish the screen, and several of them
  * reuse childName.
  */
@@ -43,6 +45,27 @@
 public class AppControlsPairingPresenterImpl extends RxPresenterImpl<AppControlsPairingContract.View>
         implements AppControlsPairingContract.Presenter {
 
+    /**
+     * Number of poll failures close together that stops the poll and shows the error state.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * A failure that comes later than this after the previous one starts the count again.
+     */
+    private static final long POLL_FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2L);
+
+    /**
+     * How the pairing stands, as far as this screen knows.
+     */
+    private enum PairingState {
+        /** The enrollment poll is running. */
+        WAITING,
+        /** The poll stopped after repeated failures and the error state was shown. */
+        STALLED,
+        /** The poll reported success and App Controls was opened. */
+        PAIRED
+    }
+
     final ContentFilteringRouter router;
     private final String assetId;
     private final String displayName;
@@ -58,6 +81,16 @@
      * Shared by every flow here for loading composition, error display and finishing the screen.
      */
     final UiStateHandler uiStateHandler;
+    private PairingState pairingState = PairingState.WAITING;
+    private int pollFailures;
+    /**
+     * System.nanoTime() of the latest poll failure, meaningful only while pollFailures is above 0.
+     */
+    private long lastPollFailureNanos;
+    /**
+     * True from a resend request until its pairing info or its error arrives.
+     */
+    private boolean inviteInFlight;
 
     /**
      * Constructor.
@@ -90,6 +123,8 @@
     @Override
     public void onViewAttached(AppControlsPairingContract.View view) {
         super.onViewAttached(view);
+        // A request dropped with the previous view must not block resending from this one.
+        inviteInFlight = false;
 
         // Track analytics
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.parentPairPendingView);
@@ -125,9 +160,18 @@
     @Override
     public void onViewStart() {
         // A new poll chain is built on every start, so a start after deactivation begins a fresh
-        // poll. A result that checkPollStatus lets through opens App Controls, and an error goes
-        // to displayErrorState. The chain ends at PresenterEvent.DEACTIVATED.
+        // poll with no failures counted against it.
         super.onViewStart();
+        pollFailures = 0;
+        startPolling();
+    }
+
+    /**
+     * Starts a poll chain. A result that checkPollStatus lets through goes to onPaired and an
+     * error to onPollFailed. The chain ends at PresenterEvent.DEACTIVATED.
+     */
+    private void startPolling() {
+        pairingState = PairingState.WAITING;
 
         // Poll the enrollment status every 5 seconds
         s.b(5L, TimeUnit.SECONDS)
@@ -135,7 +179,32 @@
                 .i(enrollmentManager.pollEnrollmentStatus(assetId))
                 .b(enrollmentManager.checkPollStatus())
                 .a(bindUntilEvent(PresenterEvent.DEACTIVATED))
-                .f(a_2.Ni()).a(value -> router.showAppControls(), uiStateHandler::displayErrorState);
+                .f(a_2.Ni()).a(value -> onPaired(), this::onPollFailed);
+    }
+
+    private void onPaired() {
+        pairingState = PairingState.PAIRED;
+        router.showAppControls();
+    }
+
+    /**
+     * The failed chain is over, so waiting on means starting a new one.
+     */
+    private void onPollFailed(Throwable throwable) {
+        long now = System.nanoTime();
+        if (now - lastPollFailureNanos > POLL_FAILURE_WINDOW_NANOS) {
+            pollFailures = 0;
+        }
+        lastPollFailureNanos = now;
+        pollFailures++;
+
+        if (pollFailures < MAX_POLL_FAILURES) {
+            Log.e(throwable, "Enrollment poll failed, polling again.");
+            startPolling();
+        } else {
+            pairingState = PairingState.STALLED;
+            uiStateHandler.displayErrorState(throwable);
+        }
     }
 
     @Override
@@ -149,10 +218,23 @@
 
     @Override
     public void onResendSmsRequested() {
+        if (inviteInFlight || pairingState == PairingState.PAIRED) {
+            return;
+        }
+        inviteInFlight = true;
+
+        // The parent is still waiting, so a poll that gave up is resumed. In WAITING a chain is
+        // already running and must not be doubled.
+        if (pairingState == PairingState.STALLED) {
+            pollFailures = 0;
+            startPolling();
+        }
+
         // The pairing info is a pair whose first and second parts go to sendInvite. Both a value
         // and an error record a parentPairPendingResend event with a success flag, and an error
-        // also adds the throwable, is logged and shows the error state. The chain is bound to the
-        // presenter lifecycle through lifecycleSubject.
+        // also adds the throwable and is logged. If the device pairs in the meantime, neither the
+        // invite nor the error state is shown. The chain is bound to the presenter lifecycle
+        // through lifecycleSubject.
         deviceManager.getPairingInfo(assetId)
                 .h(Rx2Schedulers.ioScheduler())
                 .a(RxPresenterLifecycle.bindPresenter(this.lifecycleSubject))
@@ -167,25 +249,40 @@
                     event.tabPrefix = AnalyticsEvent.TabPrefix.deviceProvision;
                     analyticsService.track(event.addProperty("success", false).addError(getClass(), throwable));
                 })
-                .a(value -> getView().sendInvite(value.first, value.second), throwable -> {
+                .a(value -> {
+                    inviteInFlight = false;
+                    if (pairingState != PairingState.PAIRED) {
+                        getView().sendInvite(value.first, value.second);
+                    }
+                }, throwable -> {
+                    inviteInFlight = false;
                     Log.e(throwable, "Failed to find SMS Text.");
-                    uiStateHandler.displayErrorState(throwable);
+                    if (pairingState != PairingState.PAIRED) {
+                        uiStateHandler.displayErrorState(throwable);
+                    }
                 });
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen directly, and leaving happens only through
-        // onNotDonePairingConfirmed.
+        // Until the device is paired, back does not leave the screen directly, and leaving
+        // happens only through onNotDonePairingConfirmed.
+        if (pairingState == PairingState.PAIRED) {
+            uiStateHandler.finish();
+            return;
+        }
         getView().showNotDonePairingDialog(childName);
     }
 
     @Override
     public void onNotDonePairingConfirmed() {
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.parentPairPendingExit);
-        event.tabPrefix = AnalyticsEvent.TabPrefix.deviceProvision;
-        analyticsService.track(event);
-        // Leaving is done through uiStateHandler, not the router, after the exit event is tracked.
+        // The dialog may have been open when the pairing landed, and that is no pending exit.
+        if (pairingState != PairingState.PAIRED) {
+            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.parentPairPendingExit);
+            event.tabPrefix = AnalyticsEvent.TabPrefix.deviceProvision;
+            analyticsService.track(event);
+        }
+        // Leaving is done through uiStateHandler, not the router, after any exit event is tracked.
         uiStateHandler.finish();
     }
 }
